When a request on the temporary scheduling screen goes wrong, nothing useful is recorded. A failed driver, company or route lookup, or a failed submit, shows only a generic toast and the exception is dropped. A reply the screen cannot use shows the server's message and leaves no record of its code. We want each such case to leave a log entry that says which request it was, what it was for, and what came back or was thrown, so field problems can be diagnosed. Toasts and form behaviour must stay as they are, and driver names and phone numbers must not be logged.

The screen makes four requests: driver list, company list, route list and order submit. Each has an onFail callback that receives an Exception e and ignores it. In every one the only reaction is the toast 服务器异常, and the submit one dismisses the wait dialog first. A timeout, a refused connection and a body that cannot be parsed therefore look identical, both to the user and to whoever later reads the device log. The HTTP library may print something of its own, but that probably does not say which form action was behind it.

The other half of the gap is the else branch in onSucceed. For drivers it is reached when the bean is null, when its code is not "0", or when its data is null, and all that happens is a toast of the bean's message. The case of code "0" with null data is the awkward one, because the server thinks it succeeded and its message may well read like a success. A record holding the code, the message and whether data was present separates these cases at once. The company and route branches show their bean's message in the same way, so I treat them alike.

Take a driver lookup for the first entry, dataIndex 0, that ends in a SocketTimeoutException with the message "timeout". Today the user sees 服务器异常 and this screen writes nothing. With the new lines the same toast appears, and an error entry reads "driver list for entry 0 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the lookup instead returns code "0", message "ok" and null data, the toast still says "ok", but a warning now reads "driver list for entry 0 got unusable reply: code=0, message=ok, data=missing".

For submit, suppose company 12, route 34, date text "5月1日" and two entries, and the server answers with code "500" and message "busy". Today the user sees "busy" and the code is lost. Afterwards the toast is the same and the log holds "order submit for company 12, route 34, date 5月1日, 2 entries got unusable reply: code=500, message=busy". That is enough to look for the attempt on the server side without asking the driver to repeat it.

I could write a Log call directly in each of the eight branches, but the wording would drift and the tag would be repeated. Two small private methods, one for thrown failures at error level and one for unusable replies at warning level, keep the entries uniform and easy to filter. A third builds the code, message and data text for the three list beans. The submit reply is described inline, because nothing in that callback reads a data field and I do not want to assume that one exists.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure for this screen, and without the exception in the text that entry would say only that something failed.

The context has to describe the request that was sent, not the form as it stands when the answer arrives. usedEnterpriseId is a field, and another company could be picked while a route lookup is still in flight. So getLineListData builds its label before sending, and submitUserOrder does the same before the wait dialog goes up. The driver lookup needs no such step, since dataIndex is a parameter and cannot change underneath the callback. In the submit label the entry count is the list size minus one, because the list also holds the add button as its last element.

One thing I deliberately leave alone is the null bean in the three list callbacks. The else branch dereferences the bean to read its message, so a null reply throws there today and will still do so. The new entry is written before that line and checks for null itself, so the log will at least show "no reply body" just ahead of the exception. Changing what the user sees in that case is a separate decision and does not belong with diagnostics.

What goes into the log is limited on purpose. The labels carry an entry index, company and route ids, the date and a count, and never a driver's name, phone or plate. The server's message is written as received, which seems acceptable because it is already shown on screen. The screen is opened elsewhere by a plain intent with no extras, and nothing about that changes.

A test should drive each callback with a fake reply and read the captured log. It should pin down that a thrown exception gives exactly one error entry containing the exception's text, that code "0" with null data gives a warning ending in "data=missing", and that a successful submit logs nothing. It should also check that the toast texts are unchanged, and that a company change made during a route lookup still leaves the old company id in the entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -469,12 +470,15 @@
                             //展示司机选择框
                             showSelectPop(SchedualSelectPop.DRIVER_NAME_TYPE,driverDropBean.data,dataIndex,tv_name_phone);
                         }else{
+                            logUnusableReply("driver list for entry "+dataIndex,driverDropBean==null?"no reply body"
+                                    :describeReply(driverDropBean.code,driverDropBean.message,driverDropBean.data!=null));
                             AppUtils.toast(driverDropBean.message,SchedualNowActivity.this);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logFailure("driver list for entry "+dataIndex,e);
                         AppUtils.toast("服务器异常", SchedualNowActivity.this);
                     }
                 });
@@ -528,12 +532,15 @@
                                 }
                             });
                         }else{
+                            logUnusableReply("company list",companyListBean==null?"no reply body"
+                                    :describeReply(companyListBean.code,companyListBean.message,companyListBean.data!=null));
                             AppUtils.toast(companyListBean.message,SchedualNowActivity.this);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logFailure("company list",e);
                         AppUtils.toast("服务器异常", SchedualNowActivity.this);
                     }
                 });
@@ -544,6 +551,8 @@
      * route name and the start and end fields, which the user can still edit afterwards.
      */
     private void getLineListData() {
+        // Built before sending, because usedEnterpriseId may change before the reply arrives.
+        String requestLabel="route list for company "+usedEnterpriseId;
         PHttp.get(this).server("")
                 .api(new LineListApi(usedEnterpriseId,null))
                 .request(new OnHttpListener<LineListBean>() {
@@ -563,12 +572,15 @@
                             });
 
                         }else{
+                            logUnusableReply(requestLabel,lineListBean==null?"no reply body"
+                                    :describeReply(lineListBean.code,lineListBean.message,lineListBean.data!=null));
                             AppUtils.toast(lineListBean.message,SchedualNowActivity.this);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logFailure(requestLabel,e);
                         AppUtils.toast("服务器异常", SchedualNowActivity.this);
                     }
                 });
@@ -576,6 +588,11 @@
 
     //提交订单
     private void submitUserOrder(){
+        // Describes this submit for the log. The add-button sentinel is not counted as an entry,
+        // and driver names, phones and plates are left out.
+        String requestLabel="order submit for company "+usedEnterpriseId+", route "+quotationId
+                +", date "+tv_date.getText().toString().trim()
+                +", "+(listCarUseInfo.size()-1)+" entries";
         // The wait dialog is shown before the request and dismissed in both the success and
         // failure callbacks. The JSON is built from the company id, the trimmed shift name, the
         // displayed date text, all entries and the route id.
@@ -594,6 +611,7 @@
                             ToastUtil.show(SchedualNowActivity.this,"提交成功");
                             finish();
                         }else{
+                            logUnusableReply(requestLabel,o==null?"no reply body":"code="+o.code+", message="+o.message);
                             AppUtils.toast(o!=null?o.message:"服务器异常",SchedualNowActivity.this);
                         }
                     }
@@ -601,8 +619,37 @@
                     @Override
                     public void onFail(Exception e) {
                         WaitDialog.dismiss();
+                        logFailure(requestLabel,e);
                         AppUtils.toast("服务器异常", SchedualNowActivity.this);
                     }
                 });
     }
+
+    /**
+     * Log tag shared by the request diagnostics below.
+     */
+    private static final String TAG="SchedualNowActivity";
+
+    /**
+     * Records a request that ended in an exception. The exception is also part of the message
+     * text, because Log omits the stack trace for an UnknownHostException.
+     */
+    private void logFailure(String requestLabel, Exception e){
+        Log.e(TAG,requestLabel+" failed: "+e,e);
+    }
+
+    /**
+     * Records a request that was answered, but with a reply the form cannot use.
+     */
+    private void logUnusableReply(String requestLabel, String reply){
+        Log.w(TAG,requestLabel+" got unusable reply: "+reply);
+    }
+
+    /**
+     * Describes a list reply for the log. Whether data was present is stated, since a reply with
+     * code "0" and no data is not usable either.
+     */
+    private String describeReply(String code, String message, boolean hasData){
+        return "code="+code+", message="+message+", data="+(hasData?"present":"missing");
+    }
 }
